The grid's test for reused cells only covers one ordering: the earlier load finishes after the current one. It never checks what a reused cell shows when the stale load finishes first and the current load is still pending. In that case an adapter could briefly paint the previous item's thumbnail into the cell, and no test would catch it. The suite should pin that case down too.

The existing test `reusedViewNeverTakesItsEarlierLoad` collects both loads through `ShadowPausedAsyncTask.overrideExecutor(queued::add)`. It runs the position-2 load (index 1, blue) and then the earlier position-1 load (index 0, red). It idles the main looper once and asserts the view ends up blue. That proves a stale result arriving last is dropped. It says nothing about the state of the cell between the two deliveries, because both results are handed over in the same idle.

That leaves a real hole. Suppose an adapter has no staleness check at all and simply sets whatever bitmap comes back. It would show red while the blue load is still queued. Under a different ordering it would even keep red if that result came last. The user would see the wrong collage in a recycled cell until the right one arrived. A comment in the first test already says a cell holds a `BitmapLoadTask.TaskDrawable` while its load is pending. So the precise expectation is that, after the stale red load has run and been delivered, the reused view still holds a `TaskDrawable`.

I want a separate test rather than reordering the existing one. The current ordering, earlier load finishing last, is a case worth keeping exactly as it is, and the rules for this suite are to add checks, not replace them. The new test uses the same setup: three saved collages, an adapter over an empty list, one `ImageView` passed to `loadThumbnail` first for position 1 with files[0] and then for position 2 with files[2]. Then it runs `queued.get(0)`, idles, and asserts the drawable is still a `TaskDrawable`. Only after that does it run `queued.get(1)`, idle, and assert the centre pixel is near BLUE. I assert on the drawable type instead of calling `centre`. `centre` casts to `BitmapDrawable` and would throw on a correct pending cell. That would turn the passing state into an error.

Concretely, with an adapter that ignores staleness, the first idle leaves a red `BitmapDrawable` in the view. The `instanceof TaskDrawable` check fails there, even though the existing test's final-colour check might pass in this ordering. With a correct adapter, the first idle leaves the position-2 `TaskDrawable` in place and the second idle yields blue. If the adapter cancels the earlier task when the view is reused, the cancelled runnable still occupies index 0 and delivers nothing, so the cell still holds the pending drawable. The expectation holds either way. I also assert that exactly two loads were queued, so a change in how many tasks `loadThumbnail` submits shows up as a clear failure rather than an index error.

The only other place that needs to change is the header comment. It says the last test holds the loads itself to run them out of order. With two such tests, and the new one running them in submission order, that sentence becomes false, so I reword it to cover both tests and either order.

@@ -3,8 +3,8 @@
  * under external storage and registers a MediaStore provider. It then opens the grid and lets the
  * thumbnail loads finish before checking order, colours, dialogs, intents and the media store.
  * Loads go through AsyncTask's serial executor, so finishLoads queues a marker behind them and
- * then idles the main looper to deliver their results. The last test holds the loads itself so it
- * can run them out of order.
+ * then idles the main looper to deliver their results. The last two tests hold the loads themselves
+ * so they can run them in either order.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -219,4 +219,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(near(centre(view), BLUE));
     }
+
+    @Test
+    public void reusedViewStaysPendingWhenEarlierLoadFinishesFirst() throws Exception {
+        File[] files = saveCollages();
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        Context context = RuntimeEnvironment.getApplication();
+        CollectionAdapter adapter = new CollectionAdapter(context, new ArrayList<MediaItem>());
+        ImageView view = new ImageView(context);
+        adapter.loadThumbnail(1, view, new MediaItem(context, "", 0, false, 1, 0, files[0].getPath()));
+        adapter.loadThumbnail(2, view, new MediaItem(context, "", 0, false, 2, 0, files[2].getPath()));
+        assertEquals(2, queued.size());
+        // The earlier position-1 load (red) runs and delivers while the position-2 load is still
+        // queued. The cell must keep its pending drawable rather than show red in the meantime.
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getDrawable() instanceof BitmapLoadTask.TaskDrawable);
+        queued.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(near(centre(view), BLUE));
+    }
 }
